The geo_static model loader lets a model JSON choose the geometry file, a scale and a Y rotation, but there is no way to move the mesh inside the block. Every geometry is anchored at the horizontal centre of the block floor. When a geometry file sits slightly off-centre, or a plant should sink a little into the ground, the only fix today is to edit the geometry file. Model JSON should accept an optional position offset in pixels that applies to every bake path. Malformed values should be rejected with a clear message, and models without the option should look exactly as they do now.

Today bake builds one PoseStack for all of its paths. It first translates by 0.5, 0, 0.5. It then scales only when scale is not 1 and rotates about Y only when y_rotation is not 0. Every bone is baked beneath that pose, so that single translation decides where the whole mesh sits. The Loader reads geo, scale, y_rotation, reduced_skip_bones, reduced_bone_groups and reduced_geo. Nothing it reads can change the anchor. An "offset" key in the JSON is silently ignored, because read never looks at it.

That is the real gap. Blockbench-authored geometry often has its origin placed for convenience rather than for the block. Ferns and similar plants also often need to drop a pixel or two so the base does not float on uneven ground. A per-model offset belongs in the model JSON next to scale and y_rotation, because the same geometry file can then serve several block models with different placements.

I want the option to be in pixels, that is sixteenths of a block. Vanilla model elements and Blockbench both use that unit, so authors can copy numbers directly. I will convert to blocks once, in the Loader. The geometry then stores plain offsetX, offsetY and offsetZ floats. That avoids keeping a mutable Vector3f as a field of an object that is shared across bakes.

The offset has to go into the existing first translation, not after the scale or the rotation. If it came after the scale, a two-pixel shift on a model with scale 2 would move four pixels. If it came after the rotation, an X shift would swing around with y_rotation. Neither is what an author writing "move this by two pixels" expects. Folding it into m_85837_ as 0.5 + offsetX, offsetY, 0.5 + offsetZ keeps the scale and the rotation about the shifted anchor. The per-vertex model-state rotation in applyStateRotation still runs afterwards, around the block centre. So a blockstate rotation turns the offset along with the mesh, the same way it turns vanilla elements.

Because the pose is shared, all three paths pick the shift up without any further change. The reduced_geo path, the bone-group combinations and the plain SimpleBakedModel all bake through bakeAllBones with that same poseStack. The full and light meshes of a RandomBoneGroupModel therefore stay aligned with each other. I need to rewrite the comment above the translation, since it currently says the pose starts at exactly 0.5, 0, 0.5.

Parsing goes into a small helper inside Loader. It reads the optional array with the same GsonHelper.m_13832_ call the file already uses for the bone lists, and returns a zero vector when the key is absent. The element type check needs JsonElement, so I import it. I reject arrays whose size is not 3, and the message states the size that was found. Each entry must be a JSON number, and the error names offset[i], matching the path style of reduced_bone_groups[i][j]. I also reject non-finite values. A huge literal parses to Infinity, and an infinite translation would put NaN into every vertex instead of failing loudly. I considered accepting a single number as a Y-only shift. I decided against it, because it would be a second shape for one key and a source of confusion.

The constructor gains a trailing Vector3f parameter and copies its three components. The Loader is the only caller, so no outside code changes. OvergrownVegetationClient registers Loader.INSTANCE and keeps doing so unchanged. The detail flags, applyDetailChange and showAllFronds are untouched, so CurledFernOption, RenderTierOption and RandomBoneGroupModel see the same behaviour as before.

For example, take a model with "offset": [0, -2, 4] and scale 2. The present code ignores the key and starts the pose at 0.5, 0, 0.5. A geo vertex at 0, 0.5, 0 lands at 0.5, 1.0, 0.5. With the new code the Loader stores offsetY = -0.125 and offsetZ = 0.25, and the pose starts at 0.5, -0.125, 0.75. The same vertex lands at 0.5, 0.875, 0.75: the scale doubles the vertex's 0.5 but not the shift. A model without the key gets a zero vector and translates by exactly 0.5, 0, 0.5 as before.

Edge cases to pin down in tests: an absent key must bake byte-identical quads to today. [0, 0, 0] must match the absent case. [1, 2] and [1, 2, 3, 4] must each throw a JsonParseException naming the size. ["1", 0, 0] must throw for offset[0]. A model with y_rotation 90 and offset [2, 0, 0] must have its mesh shifted along block X, not along rotated Z.

The skip, sink and invisibility logic works per bone and per face and never looks at absolute positions. The degenerate-face check in bakeQuad uses differences between positions, so a translation does not change it either. The offset therefore changes only where quads end up, never which quads are produced.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -105,6 +106,14 @@
      */
     private final float scale;
     private final float yRotationDegrees;
+    /**
+     * Shift in blocks, read from the offset option in pixels and added to the half-block offset
+     * before scale and Y rotation, so it is neither scaled nor turned by them; zero when the
+     * option is absent.
+     */
+    private final float offsetX;
+    private final float offsetY;
+    private final float offsetZ;
     /** REDUCED で除外するボーン。*/
     private final Set<String> reducedSkipBones;
     /**
@@ -118,13 +127,17 @@
      */
     private GeoStaticGeometry(ResourceLocation geoLocation, float scale, float yRotationDegrees,
             Set<String> reducedSkipBones, List<List<String>> reducedBoneGroups,
-            @Nullable ResourceLocation reducedGeoLocation) {
+            @Nullable ResourceLocation reducedGeoLocation, Vector3f offset) {
         this.geoLocation = geoLocation;
         this.reducedGeoLocation = reducedGeoLocation;
         this.scale = scale;
         this.yRotationDegrees = yRotationDegrees;
         this.reducedSkipBones = reducedSkipBones;
         this.reducedBoneGroups = reducedBoneGroups;
+        // The components are copied, so the vector the Loader built is not kept.
+        this.offsetX = offset.x();
+        this.offsetY = offset.y();
+        this.offsetZ = offset.z();
     }
 
     /**
@@ -174,9 +187,35 @@
             // reduced_geo is optional; when it is null, reducedGeoLocation stays unset and bake
             // skips the lighter-mesh path.
             String reducedGeo = GsonHelper.m_13851_(object, "reduced_geo", null);
+            Vector3f offset = readOffset(object);
             return new GeoStaticGeometry(geo, scale, yRotationDegrees, Set.copyOf(skipSet),
                     List.copyOf(groups),
-                    reducedGeo == null ? null : ResourceLocation.parse(reducedGeo));
+                    reducedGeo == null ? null : ResourceLocation.parse(reducedGeo), offset);
+        }
+
+        /**
+         * Reads the optional offset array of three numbers in pixels and returns it in blocks;
+         * an absent key gives a zero vector.
+         */
+        private static Vector3f readOffset(JsonObject object) throws JsonParseException {
+            JsonArray array = GsonHelper.m_13832_(object, "offset", null);
+            if (array == null) {
+                return new Vector3f();
+            }
+            if (array.size() != 3) {
+                throw new JsonParseException("offset must hold exactly 3 numbers, found " + array.size());
+            }
+            float[] values = new float[3];
+            for (int i = 0; i < 3; i++) {
+                JsonElement element = array.get(i);
+                // Only finite JSON numbers are accepted; strings and huge literals are rejected.
+                if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()
+                        || !Float.isFinite(element.getAsFloat())) {
+                    throw new JsonParseException("offset[" + i + "] must be a finite number");
+                }
+                values[i] = element.getAsFloat();
+            }
+            return new Vector3f(values[0], values[1], values[2]).div(16.0f);
         }
     }
 
@@ -241,9 +280,10 @@
         boolean ambientOcclusion = context.useAmbientOcclusion();
 
         PoseStack poseStack = new PoseStack();
-        // The pose starts at the offset 0.5, 0, 0.5 and adds the scale and the Y rotation only
-        // when they differ from 1 and 0; every bone is baked beneath it.
-        poseStack.m_85837_(0.5, 0.0, 0.5);
+        // The pose starts at the offset 0.5, 0, 0.5 shifted by the model's own offset, so that
+        // shift is neither scaled nor turned by y_rotation; the scale and the Y rotation are added
+        // only when they differ from 1 and 0, and every bone is baked beneath it.
+        poseStack.m_85837_(0.5 + this.offsetX, this.offsetY, 0.5 + this.offsetZ);
         if (this.scale != 1.0f) {
             poseStack.m_85841_(this.scale, this.scale, this.scale);
         }
